The app has no way to tell whether the IM connection is up, down, or ended because the account was forced offline. The SDK reports all three, but they only reach the log, so a chat screen cannot show a "connecting" or "signed in elsewhere" hint. Let other code read the current IM connection state and be told on the UI thread when it changes. Being forced offline must stay distinguishable from a network drop until the user logs in again or logs out. Repeated reports of the same state should not notify twice. Existing login and logout behaviour stays as it is.

The SDK already gives this object what the feature needs. The `TIMConnListener` receives `onConnected` and `onDisconnected`, and the `TIMUserStatusListener` receives `onForceOffline`. Today the body of each of these three callbacks is a single `LogUtil.instance.debug` call, so the information ends in the log. I want to keep those log lines and also turn the three signals into something the rest of the app can read.

The only state the object keeps is `hasInit`, as its header comment says, and that does not answer the question. It tells whether the SDK was initialised, not whether it is connected now. Callers such as the chat activity and the chat presenter check `isLogin` before they log in, which tells them about the account but not about the connection. A screen that wants to show a hint would have to install its own SDK listener, and that could well displace the one configured here. This object is therefore the right owner of the state.

I want one value with three cases: `DISCONNECTED`, `CONNECTED` and `FORCE_OFFLINE`. A screen needs one answer to display, and an enum lets it use a `when` without combining flags itself. The value is readable as `connState`, and an `IMConnStateListener` receives each new value. Reading matters as much as listening, because a screen opened while the connection is already down would otherwise wait for an event that has already passed.

The tempting shortcut is to store whichever signal arrived last. That fails for the forced-offline case. If the account is kicked and the network then drops and returns, the last signal is `onConnected`, and the screen would claim that everything is fine although the session is gone. The connection and the kick are two separate facts, so I keep them in two private booleans, `sdkConnected` and `kickedOffline`, and derive the public state from both. The kick takes priority, then the connection decides.

This split also gives a clean way out of `FORCE_OFFLINE`. When a login succeeds, I clear `kickedOffline` and derive the state again. I do not have to assume that a successful login means `CONNECTED`, because `sdkConnected` has kept following the network in the meantime. Logout has to clear the kick as well, since it belongs to the account that was signed in and should not greet the next user.

For logout I clear the kick at the start of `logout()` and not in its `onSuccess`. An SDK session that has already been kicked may well answer a logout with an error, and the state would then stay at `FORCE_OFFLINE` until the next login. The logout results themselves are still only logged. The comment there says that no caller is notified, which would now be too broad, so I narrow it to the outcome of the logout.

Threading needs a decision, because I should not assume which thread the SDK uses for its callbacks. The login success path already posts to `ThreadManager2.getUiHandler()`, so I follow that pattern. A small helper, `postConnStateChange`, posts the flag change and the recalculation together. All writes then happen on one thread in the order in which they were posted, and the two booleans need no lock. `connState` is marked `@Volatile` so that a read from another thread sees the latest value. The login success code already runs inside such a post, so it can call `refreshConnState` directly, and the state is up to date before the rest of the success handling continues.

`RxBus` is the alternative that the code suggests, since a comment in the login success path mentions a `ConversationEvent` posted on it. I prefer a plain listener with a readable value. A bus event alone says nothing to a subscriber that arrives late, so the readable state would be needed in any case, and a new event class would add another type outside this object. The nested callback interface `IMLoginCallback`, which the message data source already implements, shows that callers are used to this shape.

Take the sequence `onConnected`, `onForceOffline`, `onDisconnected`, `onConnected`, then a successful login. With the present code, the four SDK signals produce four debug lines, and no other code learns anything. With the new code, a registered listener gets `CONNECTED`, then `FORCE_OFFLINE`, then nothing for the two network signals, and finally `CONNECTED` once the login succeeds. If the final `onConnected` is missing from that sequence, the login moves the state to `DISCONNECTED`, which is correct, and the next `onConnected` completes the recovery.

Duplicates are handled in one place: `refreshConnState` returns early when the derived state equals `connState`. For example, two `onConnected` calls in a row give one notification. An `onDisconnected` before any connection gives none, because the initial state is already `DISCONNECTED`. The same check makes an ordinary login or logout silent when there was no kick to clear.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself while it is being notified. The price is that a listener removed by another one during a round can still receive that round's value, which is harmless here. Because this is a singleton, a screen must remove its listener when it goes away, or it will be kept alive, so the comment on the add function says so. Nothing is delivered on registration. A screen that reads `connState` and registers in the same UI-thread step cannot miss a change, since changes are applied only on that thread.

A test should pin down the full sequence above, including the silence while the account is kicked. It should also check that `FORCE_OFFLINE` ends on logout even if the SDK reports an error for that logout, that repeated signals notify once, and that a removed listener hears nothing afterwards. The existing functions keep their signatures, so current callers compile and behave as before. The header comment also has to change, because `hasInit` is no longer the only state kept here.

@@ -4,7 +4,9 @@
  * listeners, then logs in. Login reads the uid and signature from AccountUtil, and the SDK
  * callbacks move to the UI handler before reporting and notifying the caller. Later LOGIN, LOGOUT
  * and REFRESH_TOKEN events drive login and logout, and doInitAction wraps login with delayed
- * retries. The only state kept here is hasInit; login status is read from the SDK each time.
+ * retries. The SDK's connection and force-offline callbacks are combined into connState, and its
+ * changes go to the registered listeners on the UI handler. Apart from that, the only state kept
+ * here is hasInit; login status is read from the SDK each time.
  */
 package com.tencent.dorlevel.im
 
@@ -29,6 +31,7 @@
 import com.tencent.dorlevel.thread.ThreadManager2
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.wns.WnsSwitchManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object IMManager {
@@ -107,6 +110,72 @@
 
     fun hasInit() = hasInit.get()
 
+    /**
+     * IM连接状态
+     * FORCE_OFFLINE表示账号被踢下线，重新登录成功或登出后才会解除
+     */
+    enum class IMConnState {
+        DISCONNECTED,
+        CONNECTED,
+        FORCE_OFFLINE
+    }
+
+    /**
+     * 连接状态变化回调，在UI线程执行
+     */
+    interface IMConnStateListener {
+        fun onConnStateChanged(state: IMConnState)
+    }
+
+    /**
+     * The current state; DISCONNECTED until the SDK first reports a connection.
+     */
+    @Volatile
+    var connState = IMConnState.DISCONNECTED
+        private set
+
+    // Both flags are touched only on the UI handler. They are kept apart so that a network change
+    // after a kick does not hide the kick.
+    private var sdkConnected = false
+    private var kickedOffline = false
+
+    private val connStateListeners = CopyOnWriteArraySet<IMConnStateListener>()
+
+    /**
+     * Only later changes are delivered; read connState for the present value. Callers must remove
+     * the listener when they go away.
+     */
+    fun addConnStateListener(listener: IMConnStateListener) {
+        connStateListeners.add(listener)
+    }
+
+    fun removeConnStateListener(listener: IMConnStateListener) {
+        connStateListeners.remove(listener)
+    }
+
+    private fun postConnStateChange(change: () -> Unit) {
+        ThreadManager2.getUiHandler().post {
+            change()
+            refreshConnState()
+        }
+    }
+
+    // Must run on the UI handler. Listeners are called only when the combined state differs.
+    private fun refreshConnState() {
+        val state = when {
+            kickedOffline -> IMConnState.FORCE_OFFLINE
+            sdkConnected -> IMConnState.CONNECTED
+            else -> IMConnState.DISCONNECTED
+        }
+        if (state == connState) {
+            return
+        }
+        connState = state
+        for (listener in connStateListeners) {
+            listener.onConnStateChanged(state)
+        }
+    }
+
     // The names other callers use for init, hasInit, login and doInitAction.
     fun isInit() = hasInit()
 
@@ -155,6 +224,7 @@
                 .setConnectionListener(object : TIMConnListener {
                     override fun onConnected() {
                         LogUtil.instance.debug(TAG, "[TIMConnListener] onConnected")
+                        postConnStateChange { sdkConnected = true }
                     }
 
                     override fun onWifiNeedAuth(p0: String?) {
@@ -163,6 +233,7 @@
 
                     override fun onDisconnected(p0: Int, p1: String?) {
                         LogUtil.instance.debug(TAG, "[TIMConnListener] onDisconnected")
+                        postConnStateChange { sdkConnected = false }
                     }
 
                 })
@@ -175,6 +246,7 @@
 
                     override fun onForceOffline() {
                         LogUtil.instance.debug(TAG, "[TIMUserStatusListener] onForceOffline")
+                        postConnStateChange { kickedOffline = true }
                     }
                 })
                 .setRefreshListener(MessageRefreshListener.instance)
@@ -209,6 +281,9 @@
             override fun onSuccess() {
                 ThreadManager2.getUiHandler().post {
                     LogUtil.instance.warn(TAG, "[TIMCallBack] login success")
+                    // 登录成功，解除被踢下线状态
+                    kickedOffline = false
+                    refreshConnState()
                     ImNavigator.clear(TAG)
                     // Only when unreadCount is still above zero after clear is a ConversationEvent
                     // wrapping a delete event posted on RxBus.
@@ -235,7 +310,10 @@
 
     private fun logout() {
         LogUtil.instance.warn(TAG, "start to logout im.")
-        // Results are only logged; no caller is notified.
+        // The kick belongs to the account that is leaving, so it is cleared whatever the SDK
+        // answers below.
+        postConnStateChange { kickedOffline = false }
+        // Results are only logged; no caller is told how the logout ended.
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onSuccess() {
                 LogUtil.instance.warn(TAG, "[TIMCallBack] logout success")
